When a case picture cannot be downloaded or decoded, the picture loading bar on the shared case detail screen never finishes. It stays visible with a progress text such as "(2/3)", and the only way to try the missing picture again is to leave the screen and come back. Once every picture has either loaded or failed, the bar should say how many pictures failed, and tapping it should load just those pictures again. Pictures that load normally should still hide the bar exactly as they do today.

Today `initImages` calls `setViewImageList` once for each entry in `pictureList`, passing the full URL, the list size and the caption. A picture that is already cached is decoded and added straight away. Otherwise a background thread downloads the picture into the cache file, decodes it, and posts the view back to the handler. Both paths increment `loadingIndex`, write "图片正在加载中(k/size)" into `txt_loading`, and hide `div_img_loading` only when `loadingIndex == size`.

The gap is in the failure paths of the download thread. When `BitmapFactory.decodeFile` returns null, the posted runnable does nothing, as the comment there says. When `writeSdCard` or anything else throws, the catch only prints the stack trace. When the URL contains no dot, nothing happens at all. In none of these cases does `loadingIndex` reach `size`. The bar stays visible with a stale count, and the picture can only be fetched again by reopening the screen. Take three pictures where the second one fails to decode: the text stops at "(2/3)" and stays there.

I want the screen to recognise the point where every picture has either been added or has failed. At that point it should hide the bar if nothing failed, and otherwise say how many failed and let a tap retry them. This stays within the file's own job of building the image column, and the progress view already exists to carry the message. A separate retry button would need layout changes. The bar itself is already the place where the user looks for picture status, so I make the tap target the existing `div_img_loading`.

To retry, I need to know which pictures failed and what their captions were. The second parameter of `setViewImageList` only receives the path string, not the `MedicalCasePicture`. So I keep a list of `{imgpath, mark}` string pairs, `failedImages`. I use a list rather than a map keyed by path, because two pictures can share a URL and each one has to count toward `size`. The list is only touched on the UI thread. The decode-null case is already inside a `handler.post`, so it appends directly. The catch and the no-dot case run on the worker thread, so they go through a small helper that posts the append.

The progress logic then moves into one helper, `updateLoadingProgress(size)`, used by the cached branch, the downloaded branch and the failure paths. It always writes the same "(k/size)" text first. While `loadingIndex + failedImages.size() < size` it stops there. Once that sum reaches `size`, it hides the bar if the failure list is empty. Otherwise it replaces the text with the failure count and "点击重试". With no failures the condition reduces to `loadingIndex >= size`, which is the same moment the current `loadingIndex == size` check hides the bar. A fully successful load therefore looks exactly as it does now.

The retry handler is attached in `initView` next to where `div_img_loading` is first made invisible. It returns early while the failure list is empty or while pictures are still outstanding. That way a tap during normal loading changes nothing. When it does act, it copies and clears `failedImages`, resets the text to the progress form, and calls `setViewImageList` again for each failed pair with a fresh `ImageView` and `pictureList.size()` as the total. `pictureList` is non-null whenever failures exist, because `initImages` only calls `setViewImageList` for a non-empty list, but I still guard for null.

With the same example, the second picture fails to decode. The bar now reads "1张图片加载失败，点击重试" instead of hanging at "(2/3)". A tap sets the text back to "(2/3)" and downloads that picture again. If the download succeeds, `loadingIndex` becomes 3 and the bar hides. If it fails again, the hint comes back with the count 1. A URL without a dot can never succeed, so it will simply fail again on each retry. That is harmless, and it is better than a bar that never settles.

There are some edge cases. A retried picture is appended at the end of `div_img_box`, so it can appear after pictures that were listed later. The existing comment already says that download order can differ from list order, so this adds nothing new. A failed download may leave a partial cache file behind. On retry, the cached branch would try to decode it. If that decode fails, the exception is probably caught by the outer catch in `setViewImageList`, and the download path then runs again. I still have to check how `BitMapConvert.getBitmapAutoSize` treats a null bitmap. I do not change the cached branch's fall-through behaviour.

Two comments become incomplete and need mending. One is the comment that says a failed decode does not advance `loadingIndex`, which is still true but now misses the failure tracking. The other is the cached branch's note about hiding the bar after the last picture. The `java.util.ArrayList` import is new. The other calls are all things the file already uses. Nothing about the web-service requests, the comment box or the share button changes. Callers only start this activity with an intent, so they are unaffected.

A test should pin down three things. A list where every picture loads still ends with `div_img_loading` invisible. A list with one undecodable picture ends with the bar visible and the failure text showing a count of 1, rather than a progress text. Tapping the bar after a successful retry hides it, and `div_img_box` then holds one more image view.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 	 * setViewImageList.
 	 */
 	int loadingIndex = 0;
+
+	/**
+	 * Path and caption of each picture that could not be loaded, kept so a tap on the loading bar
+	 * can retry them. Only touched on the UI thread.
+	 */
+	List<String[]> failedImages = new ArrayList<String[]>();
 
 	LinearLayout div_img_box;
 
@@ -136,6 +143,13 @@
 		div_img_box = (LinearLayout) findViewById(R.id.div_img_box);
 		div_img_loading = (LinearLayout) findViewById(R.id.div_img_loading);
 		div_img_loading.setVisibility(View.INVISIBLE);
+		// After loading ends with failures, tapping the bar loads the failed pictures again.
+		div_img_loading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
 
 		et_comment = (EditText) findViewById(R.id.et_comment);
@@ -450,6 +464,46 @@
 		});
 	}
 
+	// Once every picture has been added or has failed, hides the bar, or shows a retry hint when
+	// some failed.
+	private void updateLoadingProgress(int size) {
+		txt_loading.setText("图片正在加载中(" + loadingIndex + "/" + size + ")");
+		if (loadingIndex + failedImages.size() < size) {
+			return;
+		}
+		if (failedImages.isEmpty()) {
+			div_img_loading.setVisibility(View.INVISIBLE);
+		} else {
+			txt_loading.setText(failedImages.size() + "张图片加载失败，点击重试");
+		}
+	}
+
+	private void markImageFailed(final String imgpath, final String mark, final int size) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failedImages.add(new String[] { imgpath, mark });
+				updateLoadingProgress(size);
+			}
+		});
+	}
+
+	private void retryFailedImages() {
+		if (failedImages.isEmpty() || pictureList == null) {
+			return;
+		}
+		int size = pictureList.size();
+		if (loadingIndex + failedImages.size() < size) {
+			return; // still loading
+		}
+		List<String[]> retry = new ArrayList<String[]>(failedImages);
+		failedImages.clear();
+		txt_loading.setText("图片正在加载中(" + loadingIndex + "/" + size + ")");
+		for (String[] item : retry) {
+			setViewImageList(new ImageView(getApplicationContext()), item[0], size, item[1]);
+		}
+	}
+
 	private void setViewImageList(final ImageView imgview, final String imgpath, final int size,
 			final String mark) {
 		try {
@@ -489,11 +543,8 @@
 				}
 
 				loadingIndex++;
-				txt_loading.setText("图片正在加载中(" + loadingIndex + "/" + size + ")");
 				// When the last picture has been added, the progress bar is hidden again.
-				if (loadingIndex == size) {
-					div_img_loading.setVisibility(View.INVISIBLE);
-				}
+				updateLoadingProgress(size);
 
 				fis.close();
 				return;
@@ -525,7 +576,8 @@
 							@Override
 							public void run() {
 								// A bitmap that fails to decode adds no view and does not advance
-								// loadingIndex.
+								// loadingIndex. It is recorded in failedImages so it can be
+								// retried.
 								if (b != null) {
 									imgview.setImageBitmap(BitMapConvert
 											.getBitmapAutoSize(b,
@@ -549,18 +601,19 @@
 									}
 
 									loadingIndex++;
-									txt_loading.setText("图片正在加载中("
-											+ loadingIndex + "/" + size + ")");
-									if (loadingIndex == size) {
-										div_img_loading
-												.setVisibility(View.INVISIBLE);
-									}
+									updateLoadingProgress(size);
+								} else {
+									failedImages.add(new String[] { imgpath, mark });
+									updateLoadingProgress(size);
 								}
 							}
 						});
+					} else {
+						markImageFailed(imgpath, mark, size);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markImageFailed(imgpath, mark, size);
 				}
 			}
 		}).start();
